The group filter options can only be preselected for a single group id from the request. A filter that lets users pick several groups would show only one of them as selected. Options should be marked for every requested group, and single-id callers should behave exactly as today.

Today the function holds one `selectedGroupId` and marks an option when `Objects.equals(group.getId(), selectedGroupId)` holds. `users$.render` builds one instance with the id from the request and maps it over the groups. Once the filter accepts more than one group, only one option can ever carry `selected=""`. The others would render unselected and silently drop from the user's choice the next time the form is submitted.

I want the function to hold a collection of selected ids. I keep the existing `Long` constructor and have it delegate with `Collections.singletonList(selectedGroupId)`, so the existing render code behaves the same and still compiles against the same constructor. A second constructor takes a `Collection<Long>`, and treats null as an empty list. I considered simply calling `contains(group.getId())` on the collection. But some collections throw on `contains(null)`, and the current null semantics rely on `Objects.equals`. So a small `isSelected` helper loops and keeps using `Objects.equals` for each id. I also considered replacing the `Long` constructor with a varargs one. That would change the constructor signature that the render code is built against, so I keep both.

For edge cases, a single null id still marks only a group whose `getId()` is null, because the singleton list holds that null and the comparison is unchanged. A null collection marks nothing. Duplicate ids are harmless, because the loop returns on the first match. Option order, the value attribute and the label stay as they are, since only the condition changes. The field comment has to describe the collection instead of the single id. Tests should pin down three things: the `Long` constructor still gives the same output for a match and a non-match, the collection constructor marks several options, and the null-collection case marks none.

For example, with ids {5, 7} and groups with ids 5, 6 and 7, the current code can only be given one id, say 5. That yields `<option value="5"  selected="" >`, while 6 and 7 stay plain. The new code marks both 5 and 7, and 6 stays plain. With the single id 5, both versions produce identical markup.

@@ -6,6 +6,8 @@
  */
 package views.html.rebel_users;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import models.AccessGroup;
@@ -23,10 +25,11 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Group id taken from the request, possibly null. With null, Objects.equals is true only for a
-     * group whose getId() is also null, so normally no group option is marked.
+     * Group ids taken from the request, never null but possibly holding null. An option is marked
+     * when Objects.equals holds between its getId() and any of these ids, so a null id marks only a
+     * group whose getId() is also null.
      */
-    private final Long selectedGroupId;
+    private final Collection<Long> selectedGroupIds;
 
     /**
      * The value attribute is written from the id field, but selection compares getId(), so both
@@ -41,7 +44,7 @@
                      users$.MODULE$.format().raw("<option value=\""), 
                      users$.MODULE$._display_(group.id, ManifestFactory$.MODULE$.classType(Html.class)), 
                      users$.MODULE$.format().raw("\" "), 
-                     users$.MODULE$._display_((Objects.equals(group.getId(), selectedGroupId))? users$.MODULE$._display_(Seq$.MODULE$.apply( Predef$.MODULE$.genericWrapArray(
+                     users$.MODULE$._display_((isSelected(group.getId()))? users$.MODULE$._display_(Seq$.MODULE$.apply( Predef$.MODULE$.genericWrapArray(
                                 new Object[] {
                                     users$.MODULE$.format().raw(" "), 
                                      users$.MODULE$.format().raw("selected=\"\" ")
@@ -61,7 +64,24 @@
     }
 
     public users$$anonfun$apply$1(final Long selectedGroupId) {
+        this(Collections.singletonList(selectedGroupId));
+    }
+
+    /**
+     * Marks every group whose id is in selectedGroupIds, for a filter that accepts several groups.
+     * A null collection marks no group.
+     */
+    public users$$anonfun$apply$1(final Collection<Long> selectedGroupIds) {
         super();
-        this.selectedGroupId = selectedGroupId;
+        this.selectedGroupIds = (selectedGroupIds == null)? Collections.<Long>emptyList() : selectedGroupIds;
+    }
+
+    private boolean isSelected(final Long groupId) {
+        for (final Long selectedGroupId : selectedGroupIds) {
+            if (Objects.equals(groupId, selectedGroupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
